The number field always accepts a decimal point and any number of digits after it. A screen that needs an amount with two decimals, or a whole count, has to clean up the text afterwards, while the user sees a value that will not be kept.

Let the caller optionally limit how many decimals the field takes, with zero meaning whole numbers only. Text added at the end that is too long should be cut to fit, not rounded. An insertion further left that breaks the limit should leave the text alone. A negative limit is a caller error. Without a limit, the field behaves as it does today.

`numberField` builds an `EditText` whose `inputType` is fixed: the number class together with the decimal and signed flags. Those flags decide which characters get in, but they say nothing about how many digits may follow the point. The function takes only `box` and `fontScale`, so a caller has no way to ask for a narrower field. A caller that needs two decimals probably has to trim the value after the user has already typed it.

I want the limit to be an optional last parameter, `maxDecimals: Int? = null`. The null default means that a call with two arguments still compiles and still gets both number flags and no extra filter. A nullable `Int` covers all three cases: no limit, some decimals, and whole numbers only. A separate Boolean for whole numbers would allow contradictory combinations, such as whole numbers with two decimals. A negative value has no sensible meaning, so `require` rejects it when `numberField` is called, and not later when the view is created.

For zero, dropping `TYPE_NUMBER_FLAG_DECIMAL` is right because the keyboard then has no reason to offer a point, but the flag alone is not enough. The platform's number key listener removes characters it does not accept, so pasting "1.5" into a field without the decimal flag would leave "15", which is a different number. An `InputFilter` on the view runs before the key listener, so it can cut the text at the point first. For that reason I install the filter for every limit, including zero.

The filter has to judge the text as it would be after the change, because the inserted characters alone do not show where the point is. It joins the part of `dest` before the replaced range, the inserted part of `source`, and the part of `dest` after the range. Then it measures the tail, which is everything from the first point onwards, including the point. A limit of 2 allows a tail of 3 characters, and a limit of 0 allows none, so the point itself goes as well.

What happens to an overlong result depends on where the insertion is. At the end of the text, the surplus characters are the last ones of `source`, so cutting them gives the same number with fewer decimals. Further left, cutting `source` could drop integer digits and keep unrelated ones, so I refuse the whole insertion. Refusing means returning the replaced range of `dest`, not an empty string, because an empty string would delete whatever the user has selected.

Take a limit of 2 and a paste of "1.239" into an empty field. Today the field shows "1.239". With the limit, the tail ".239" has 4 characters against 3 allowed, so one character is cut and the field shows "1.23". Typing a point between the 2 and the 3 of "12345" would give "12.345", whose tail is also one character too long. That insertion is not at the end, so the text stays "12345", whereas today it becomes "12.345".

View filters also apply to `setText`, so a value that the screen sets itself is cut in the same way, and "1.5" under a limit of 0 becomes "1". I accept that, since the field should not show something it would refuse from the user, but the KDoc should say that digits are cut and not rounded. The filter looks only for '.', which is the decimal separator the number key listener accepts by default. I append to `filters` after `isSingleLine` is set, because some platform versions install a length filter of their own at that moment, and assigning a new array would discard it.

A test should pin down that omitting the limit leaves both number flags set and lets "1.239" through. With a limit of 2 it should check the cut to "1.23", the refused point inside "12345", and that a selection survives a refused insertion. With a limit of 0 it should check that the decimal flag is absent and that "1.5" becomes "1" and never "15". A limit of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.shape
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
@@ -51,17 +52,28 @@
     }
     */
 
-    fun numberField(box: AccountInfo, fontScale: Float): (Context) -> EditText {
+    /**
+     * [maxDecimals] limits the digits after the decimal point: 0 allows whole numbers only, null
+     * sets no limit. Surplus digits are cut, not rounded, also when the text is set from code.
+     */
+    fun numberField(
+        box: AccountInfo,
+        fontScale: Float,
+        maxDecimals: Int? = null,
+    ): (Context) -> EditText {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
         return { context ->
             EditText(context).apply {
-                // Allows digits, a decimal point and a leading sign.
+                // Allows digits and a leading sign, and a decimal point unless maxDecimals is 0.
                 inputType = InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    (if (maxDecimals == 0) 0 else InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 background = null
                 includeFontPadding = false
                 setPadding(0, 0, 0, 0)
                 isSingleLine = true
+                // Appended, because isSingleLine can install a length filter of its own.
+                if (maxDecimals != null) filters = filters + decimalsFilter(maxDecimals)
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setTextColor(box.textColor.toArgb())
                 // SP sizes already follow the system font scale, so fontScale multiplies on top of
@@ -70,4 +82,26 @@
             }
         }
     }
+
+    private fun decimalsFilter(maxDecimals: Int): InputFilter {
+        // The tail includes the point, so a limit of 0 leaves no room for the point either.
+        val maxTail = if (maxDecimals == 0) 0 else maxDecimals + 1
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val point = result.indexOf('.')
+            val excess = if (point < 0) 0 else result.length - point - maxTail
+            // Only at the end of the text are the surplus characters the last ones of source.
+            val keepEnd = if (dend == dest.length) end - excess else start
+            when {
+                excess <= 0 -> null
+                keepEnd > start -> source.subSequence(start, keepEnd)
+                // Refused: putting the replaced range back keeps a selection intact.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
+    }
 }
